The time ruler's drag handling and drawing repeat themselves. The scroll states are bare 1 and 0, and each one has its own copy of the listener null check. The conversion from a time to a position on the ruler is written out twice inside the drawing loop. The cursor line is drawn inline after the loop.

I want the touch and drawing code tidied so each of these is expressed once, and the two scroll states have names the activities can refer to. Nothing the ruler draws or reports may change: the same callbacks, in the same order, with the same values.

The view does two jobs. It turns horizontal drags into cursor movement and scroll callbacks, and it paints the day's clips as bars with a red cursor line. Both work, but each is written more repetitively than it needs to be.

In `onTouchEvent` the scroll listener is null-checked three times: on `ACTION_DOWN` to report state 1, inside the `dx != 0` branch of `ACTION_MOVE` to report `onScrolled(dx, 0)`, and on `ACTION_UP`/`ACTION_CANCEL` to report state 0. The states exist only as the literals 1 and 0. Their meaning lives in two comments, the class Javadoc's "(1 dragging, 0 at rest)" and the listener's "newState 1 while dragged, 0 once at rest".

Two activities in the program implement `OnScrollListener`, so they compare against those same bare numbers today. Named constants give them something to refer to.

In `onDraw` the position of a time on the ruler is computed twice with the same expression, `baseline + (t - cursorTime) / (float) MS_PER_PIXEL`: once for the item's start and once for its end. That expression is the single rule tying time to pixels. If the scale or the anchor changes, both copies must change together. The loop body also mixes the projection, the off-screen culling and the painting, and the cursor line is two bare statements after it.

I will add two public int constants on the class, `SCROLL_STATE_IDLE` equal to 0 and `SCROLL_STATE_DRAGGING` equal to 1. They are public and take the existing values, so any listener that compares against 0 or 1 keeps working unchanged. The listener's Javadoc and the class Javadoc will point at them instead of spelling the numbers out.

The touch handling gets two small private helpers. `dispatchScrollState(int)` does the null check and forwards the state, and the down and up/cancel branches call it. `dragBy(int dx)` reports `onScrolled(dx, 0)` and then moves the cursor by `-dx * MS_PER_PIXEL` through `setCursorTimeValue`, and the move branch calls it when `dx` is non-zero.

Keeping the cursor move inside `setCursorTimeValue` matters. That method is what invalidates the view and tells the cursor listener, and the class Javadoc promises that a drag and a programmatic set both notify. The order also stays as it is: scrolled first, then the cursor callback.

I considered giving `OnScrollListener` default methods or a wrapper listener object that swallows nulls. That would change how the activities see the interface for no gain. A private helper in the view is the smallest thing that removes the repetition.

I also thought about naming the drag helper `scrollBy`, but `View` already has a public `scrollBy(int, int)` with a different meaning, so `dragBy` avoids any confusion or accidental override.

For drawing, `timeToX(long time, float baseline)` returns `baseline + (time - cursorTime) / (float) MS_PER_PIXEL`. `drawItem` takes the canvas, the item and the precomputed baseline, top and bottom, and does exactly what the loop body does now:
- it computes `left` from the start time and `right` as the larger of `left + 2` and the end's position;
- it skips the bar when `right < 0 || left > getWidth()`, returning where the loop used `continue`;
- otherwise it sets the colour from `getContext().getColor(item.getColor())` and draws the rect.

`drawCursor` sets red and draws the two-pixel line from `baseline - 1` to `baseline + 1` over the full height. `onDraw` keeps computing baseline, top and bottom once per frame and passing them down, so no extra calls to `getWidth()` or `getHeight()` happen per item beyond the culling check that is already there.

The arithmetic must stay identical. `getStartTime()` and `getEndTime()` probably return `long`. If either returns an int, it widens on the way into `timeToX`, and the subtraction with `cursorTime` was long arithmetic before anyway, so the result is unchanged. The float division by `MS_PER_PIXEL` and the addition to `baseline` happen in the same order as now.

Two examples with `MS_PER_PIXEL` at 10 000. Take a 1080-pixel-wide view, so the baseline is 540, the cursor at 1 000 000 and a clip from 1 500 000 to 1 510 000. Today the loop gives a left of 540 + 500 000 / 10 000 = 590, and a right of max(592, 540 + 51) = 592. `drawItem` gets 590 and 592 from the same formula, and the bar is drawn because 592 is not below 0 and 590 is not past 1080.

For the drag, a move of 3 pixels right today reports `onScrolled(3, 0)` and sets the cursor to 1 000 000 − 30 000 = 970 000. Through `dragBy(3)` the same two calls happen in the same order. A move that rounds to `dx` of 0 still reports nothing, because the guard stays in the move branch.

The cases to watch are a null scroll listener and a clip wholly off either edge. With no scroll listener, the down, move, up and cancel branches still return true and the cursor still moves, since `dragBy` calls `setCursorTimeValue` regardless of the null check. An off-screen clip still draws nothing. A zero-length clip still gets its 2-pixel minimum width, because the `Math.max(left + 2, …)` stays as it is.

A test should feed down, move, move and up events to a view with recording listeners and pin down the exact sequence: state 1, then each `onScrolled` followed by its `onCursor` with the expected times, then state 0. It should also check that the constants equal 1 and 0. A drawing test with a mocked canvas could confirm the rect coordinates for the example clip above and that nothing is drawn for a clip ending before the left edge.

@@ -16,10 +16,14 @@
 /**
  * A day's time ruler: the clips of the day as coloured bars along it and a cursor at a time (epoch ms). Dragging
  * moves the time under the cursor; each change of the cursor, by a drag or by setCursorTimeValue, is told to the
- * cursor listener, and the scroll listener is told the drag's state (1 dragging, 0 at rest) and steps.
+ * cursor listener, and the scroll listener is told the drag's state ({@link #SCROLL_STATE_DRAGGING} while dragged,
+ * {@link #SCROLL_STATE_IDLE} at rest) and steps.
  */
 public class TimeRulerView extends View {
-    /** Told how the ruler scrolls: newState 1 while dragged, 0 once at rest. */
+    /**
+     * Told how the ruler scrolls: newState {@link TimeRulerView#SCROLL_STATE_DRAGGING} while dragged,
+     * {@link TimeRulerView#SCROLL_STATE_IDLE} once at rest.
+     */
     public interface OnScrollListener {
         void onScrollStateChanged(int newState);
 
@@ -33,6 +37,12 @@
 
     /** How much time one pixel of the ruler spans. */
     private static final long MS_PER_PIXEL = 10_000;
+
+    /** Scroll state: the ruler is at rest. */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /** Scroll state: the ruler is being dragged. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<TimelineItem> items = new ArrayList<>();
@@ -80,23 +90,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                if (scrollListener != null) scrollListener.onScrollStateChanged(1);
+                dispatchScrollState(SCROLL_STATE_DRAGGING);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dx = Math.round(event.getX() - lastX);
                 lastX = event.getX();
-                if (dx != 0) {
-                    if (scrollListener != null) scrollListener.onScrolled(dx, 0);
-                    setCursorTimeValue(cursorTime - dx * MS_PER_PIXEL);
-                }
+                if (dx != 0) dragBy(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrollListener != null) scrollListener.onScrollStateChanged(0);
+                dispatchScrollState(SCROLL_STATE_IDLE);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Tells the scroll listener, if any, the ruler's scroll state. */
+    private void dispatchScrollState(int newState) {
+        if (scrollListener != null) scrollListener.onScrollStateChanged(newState);
+    }
+
+    /** Moves the ruler dx pixels: tells the scroll listener, then shifts the cursor the opposite way in time. */
+    private void dragBy(int dx) {
+        if (scrollListener != null) scrollListener.onScrolled(dx, 0);
+        setCursorTimeValue(cursorTime - dx * MS_PER_PIXEL);
+    }
+
+    /** Where time (epoch ms) stands, in pixels from the ruler's left, with the cursor drawn at baseline. */
+    private float timeToX(long time, float baseline) {
+        return baseline + (time - cursorTime) / (float) MS_PER_PIXEL;
     }
 
     @Override
@@ -104,12 +127,22 @@
         float baseline = getWidth() * getBaselinePositionPercentage();
         float top = getHeight() * 0.3f, bottom = getHeight() * 0.7f;
         for (TimelineItem item : items) {
-            float left = baseline + (item.getStartTime() - cursorTime) / (float) MS_PER_PIXEL;
-            float right = Math.max(left + 2, baseline + (item.getEndTime() - cursorTime) / (float) MS_PER_PIXEL);
-            if (right < 0 || left > getWidth()) continue;
-            paint.setColor(getContext().getColor(item.getColor()));
-            canvas.drawRect(left, top, right, bottom, paint);
+            drawItem(canvas, item, baseline, top, bottom);
         }
+        drawCursor(canvas, baseline);
+    }
+
+    /** Draws item as a bar from top to bottom, at least 2 px wide, unless it lies wholly off the ruler. */
+    private void drawItem(Canvas canvas, TimelineItem item, float baseline, float top, float bottom) {
+        float left = timeToX(item.getStartTime(), baseline);
+        float right = Math.max(left + 2, timeToX(item.getEndTime(), baseline));
+        if (right < 0 || left > getWidth()) return;
+        paint.setColor(getContext().getColor(item.getColor()));
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /** Draws the cursor line at baseline over the ruler's full height. */
+    private void drawCursor(Canvas canvas, float baseline) {
         paint.setColor(Color.RED);
         canvas.drawRect(baseline - 1, 0, baseline + 1, getHeight(), paint);
     }
